The booking test base can only read order lines from the main booking screen. A test can click a row in a dialog opened from there, but it cannot read what that dialog lists or which row is selected. It also cannot compare what was saved for a table with what the screen showed, except field by field. Tests should be able to read a dialog's table, its selected row, and a table's stored lines, all in the same compact form the screen lines already use. Then moves and splits can be checked in one readable assertion.

The base class already has a compact way to describe order lines. `shown()` walks the items of the booking screen's `#orderTable` and writes each one as type, quantity, text and total, with a bar after each line. So after booking "Pommes" from "Beilagen" a test compares against a short string like "B 1 Pommes 0.00|" and does not have to dig into `OrderItem` getters. That formatting lives inside `shown()` and is tied to `lines()`, so nothing else can use it.

Two other helpers sit close to this and each stops halfway. `stored(tisch)` returns the raw `OrderItem` list of a table from the database. A test that wants to confirm a table's stored lines match what was on screen has to pick fields out one at a time, as the jobs test does with `lines().get(1).getVatNr()`. `clickRow(tableId, index)` searches the windows from the last one opened backwards for a `TableView` with that fx:id and clicks the row. It can act on a dialog's table, but there is no way to read that table. A test can click row 2 of a dialog and then has no means to check what the dialog listed or which row is now selected.

What I want is one shared description of order lines that works wherever they appear: on the screen, in a dialog, or in storage. I also want a plain way to get at the table of the topmost window. The formatting moves into a private static `format(List<OrderItem>)`. `shown()` becomes a one-line call to it, so its output stays exactly as it is today. `shownStored(tisch)` applies the same formatting to `stored(tisch)`. `shownIn(tableId)` applies it to the rows of the named table in the last-opened window.

For the window lookup, I take the loop out of `clickRow` and put it in a private `lastTable(tableId)`. It waits for FX events, walks `Window.getWindows()` from the end, and returns the first `TableView` it finds with that id. When there is none, it throws the same `AssertionError("no table " + tableId)` that `clickRow` throws today. `clickRow` then asks `lastTable` for the view, finds the row with a matching index and a non-null item, clicks it, and waits again. That is the same sequence as before, so existing callers such as `clickRow("orderTable", 2)` behave as they do now. With the lookup shared, `rows(tableId)` returns the table's items and `selectedRow(tableId)` returns the selection model's selected index.

I considered a second option: copying the window loop into each new helper, or giving `shown()` a parameter. Copying the loop would leave three copies of the same search that could drift apart. A parameter on `shown()` would break nothing, but callers use the no-argument form and it reads well there. Separate names that say where the lines come from (screen, stored, dialog) keep the assertions readable. I also considered returning lists of formatted strings instead of one joined string. The existing string form is what the tests already compare against with `assertEquals`, so I keep it. That way one expected string can be checked against the screen and against storage.

`rows` has to work with tables of any item type, because a dialog may list something other than order lines. So it is generic and casts the items list unchecked, with a `@SuppressWarnings("unchecked")` on that method only. `shownIn` is the one place that fixes the type to `OrderItem`. Its comment says it is meant for dialogs that list order lines. On a table of other items, the cast fails when `format` reads the first element, which is a loud failure rather than a silent wrong answer. The dialogs used for moving or splitting lines probably show `OrderItem` rows, as the main order table does, but that still has to be checked against the views before relying on `shownIn` there.

`selectedRow` returns whatever `getSelectedIndex()` gives. For a JavaFX selection model that is -1 when nothing is selected, and I say so in the comment. A check right after `clickRow(tableId, 2)` then asserts 2. A check on a freshly opened dialog can assert -1 without any special case in the helper.

Some edge cases. `shownStored` on a table with no lines gives "", the same as `shown()` on an empty screen, so an assertion after a full move can read `assertEquals("", shownStored("T1"))`. Stored lines come back ordered by `uid`, which is booking order. Screen lines come in whatever order the table view holds them. If the screen ever sorted lines differently, the two strings would differ in order even with the same content. That would be worth knowing in a test, so I leave it alone rather than sort inside `format`. The total is still formatted with `%.2f` in the default locale, exactly as before, so any locale effect on the separator is the same for all three helpers.

Take a concrete case. After `book("Getränke", "Wasser")` on a table "T1", `shown()` today yields the line type, then " 1 Wasser 3.50|". It will yield the same string, because the format call and its arguments do not change. Once the order is saved, `shownStored("T1")` gives that same string where today the test would have to read `stored("T1").get(0).getArtText()` and `getTPreis()` separately. Now suppose a split dialog with an `orderTable` opens over the booking screen. `rows("orderTable")` finds the dialog's table first, because the search runs from the last window backwards, and returns its items, where today there is no helper at all. Before any click, `selectedRow("orderTable")` gives -1. After `clickRow("orderTable", 0)` it gives 0.

Because every search now starts with `lastTable`, the lookup in `rows`, `selectedRow` and `shownIn` also begins with `waitForFxEvents()`, as `clickRow` did. A read right after a button press sees the window state after pending FX work has run, the same guarantee `lines()` gives for the main screen.

The class comment says the base holds the steps on the booking screen. With dialog reads and stored-line descriptions added, I extend it to name the dialogs and the lines shown or stored, so it stays true. No public or protected name changes. `shown()`, `clickRow`, `stored` and `lines` keep their signatures and results, so the jobs and rules tests compile and behave as before.

Tests that use these helpers should cover a few things. The screen string and `shownStored` should be equal after a booking is saved. A moved table's source should read "" while its target reads the moved lines. In a dialog, `selectedRow` should follow `clickRow`. And `rows` on a missing id should still fail with "no table" followed by the id.

@@ -22,7 +22,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * The articles, tables and users the booking tests use, and the steps on the booking screen.
+ * The articles, tables and users the booking tests use, the steps on the booking screen and in
+ * its dialogs, and the lines they show or store.
  */
 abstract class BookingTestBase extends AppTest {
 
@@ -143,8 +144,25 @@
 
     /** "type qty text total" of each line on the booking screen, e.g. "B 1 Pommes 0.00". */
     protected String shown() {
+        return format(lines());
+    }
+
+    /** The stored lines of a table, in booking order and in the same form as {@link #shown()}. */
+    protected String shownStored(String tisch) {
+        return format(stored(tisch));
+    }
+
+    /**
+     * The order lines in the table with this fx:id in the window that opened last, in the same
+     * form as {@link #shown()}; for the dialogs that list order lines.
+     */
+    protected String shownIn(String tableId) {
+        return format(this.<OrderItem>rows(tableId));
+    }
+
+    private static String format(List<OrderItem> items) {
         StringBuilder sb = new StringBuilder();
-        for (OrderItem o : lines()) {
+        for (OrderItem o : items) {
             sb.append(String.format("%s %s %s %.2f|", o.getArtType(), o.getQty().intValue(), o.getArtText(), o.getTPreis()));
         }
         return sb.toString();
@@ -154,18 +172,34 @@
         return from(app.rootLayout).lookup(id).queryAs(Label.class).getText();
     }
 
+    /** The rows of the table with this fx:id in the window that opened last. */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> rows(String tableId) {
+        return (List<T>) lastTable(tableId).getItems();
+    }
+
+    /** The index of the selected row of that table, -1 when no row is selected. */
+    protected int selectedRow(String tableId) {
+        return lastTable(tableId).getSelectionModel().getSelectedIndex();
+    }
+
     /** Clicks row index of the table with this fx:id in the window that opened last. */
     protected void clickRow(String tableId, int index) {
+        TableView<?> tv = lastTable(tableId);
+        Node row = from(tv).lookup((TableRow<?> r) -> r.getIndex() == index && r.getItem() != null).query();
+        clickOn(row);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** The table with this fx:id in the window that opened last. */
+    private TableView<?> lastTable(String tableId) {
         WaitForAsyncUtils.waitForFxEvents();
         List<Window> windows = Window.getWindows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             Parent root = windows.get(i).getScene() == null ? null : windows.get(i).getScene().getRoot();
             TableView<?> tv = root == null ? null : from(root).lookup("#" + tableId).tryQueryAs(TableView.class).orElse(null);
             if (tv != null) {
-                Node row = from(tv).lookup((TableRow<?> r) -> r.getIndex() == index && r.getItem() != null).query();
-                clickOn(row);
-                WaitForAsyncUtils.waitForFxEvents();
-                return;
+                return tv;
             }
         }
         throw new AssertionError("no table " + tableId);
